The currency details screen forgets which chart period the user picked. After choosing month, year or five years, the chart and the highlighted period row go back to day whenever the screen's view is rebuilt. That happens when the user swipes away in the pager and comes back, returns from the back stack, or rotates the device. The user then has to pick the period again, and the old chart is thrown away. The screen should reopen on the period that was last selected, showing both its chart and its highlight. Day should stay the default for a first visit.

Every time the view is created, initViews builds a StockChartFragment with "perioid" set to the literal "day" and puts it into R.id.counter. It then hard-codes the highlight: textViewDay black, the other three labels darker_gray, viewOne visible and the other underlines gone. The fragment keeps its rootView field across view recreations and detaches it before inflating again, so it clearly expects onCreateView to run more than once on the same instance. The fragment is created by a pager adapter, which probably detaches and reattaches its pages. Nothing in the class remembers the period that was tapped, so each rebuild resets the screen to day.

The cause is that the chosen period exists only as view state. It shows in the label colours and underline visibility, and in whichever child fragment happens to sit in R.id.counter. All of that is rebuilt from constants. The fix is to hold the period in a field of the fragment, keep it current on every tap, and let initViews read it. The field is called selectedPeriod and defaults to "day". A field covers the pager and back-stack cases, because the instance survives. A configuration change creates a new instance, so the value also goes into onSaveInstanceState under "selectedPeriod". onCreateView reads it back from savedInstanceState before initViews runs. The key is only a local instance-state key and is not shared with any server or saved data.

To keep the field current, I prefer a single point in onClick over one assignment in each case. Every case already puts its period into the shared bundle under "perioid", and that includes the month case, which builds its own fragment but still fills the same bundle. So after the switch I read bundle.getString("perioid") and store it when it is non-null. An unknown view id never touches the bundle and so leaves the field alone. That matches the existing rule that such taps do nothing. The month row does not go through onClick at all, because its anonymous listener replaces the one set earlier. That listener needs its own assignment of "month" right after it commits its chart.

In initViews the chart bundle takes selectedPeriod instead of "day". The highlight becomes a comparison per row: each label is black if its period string equals selectedPeriod and darker_gray otherwise, and each underline is VISIBLE under the same test. I write the comparisons as "day".equals(selectedPeriod), so a value that is somehow null cannot throw. It would just leave every row unhighlighted. The strings "day", "month", "year" and "5years" are the same ones onClick already sends. I could have pulled the four highlight blocks into a shared helper, but that would rewrite onClick and the month listener beyond what this bug needs. I leave them as they are.

Take an example. The user taps the year row, swipes two pages away in the pager, and comes back. Today onCreateView reruns, the bundle carries "perioid"="day", textViewDay turns black and viewOne shows, even though the user had picked year. With the fix, selectedPeriod is still "year" on the same instance. The bundle carries "year", textViewYear is black and viewThree is the only underline showing.

Now rotate after choosing five years. The new instance starts with "day", but savedInstanceState holds "selectedPeriod"="5years", so initViews builds a "5years" chart and highlights textViewFiveYear and viewFour. The child fragment manager probably restores the old chart into R.id.counter first. The replace then swaps it for a fresh chart of the same period, which is correct even if slightly redundant. On a first visit there is no saved state and the field keeps "day", so behaviour is unchanged.

Two comments become false and need mending: the file header's phrase about starting a day chart, and the comment above the initial chart block that says it starts on day. The comment in the five-years case about the period strings stays accurate. initViews now also compares against those same strings, which only reinforces that they must not change in one place alone.

A test should open the details tab and tap the year row. It should then reopen the tab, as the price chart test already does with its second openTab. It should assert that the fragment in R.id.counter has "perioid" equal to "year" and that textViewYear carries the black colour. A second case should recreate the activity after tapping the month row and expect "month". A third should check that a fresh open still yields "day".

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one security. onCreateView reads a model, a security code and an id
- * from the fragment arguments. initViews then finds the views, starts a day chart child fragment,
- * fills the price labels from whichever model was passed, and asks BusinessManager for a
+ * from the fragment arguments. initViews then finds the views, starts a chart child fragment for
+ * the last selected period (day at first), fills the price labels from whichever model was passed,
+ * and asks BusinessManager for a
  * disclaimer. The "isSearch" argument picks both the model that is read and the setter that fills
  * the views, so the two must agree. Tapping one of four period rows swaps the child
  * StockChartFragment in R.id.counter for that period, and moves the black label colour and the
@@ -62,6 +63,12 @@
      * and that null is passed on.
      */
     String code = "", id = "";
+    /**
+     * The period whose chart and highlight initViews shows, one of "day", "month", "year" or
+     * "5years". It is updated on every period tap and saved in onSaveInstanceState, so a view
+     * recreated from the back stack, a pager or a configuration change reopens on the same period.
+     */
+    String selectedPeriod = "day";
     ImageView arrow;
     LinearLayout dayLinearLayout, monthLinearLayout, yearLinearLayout, fiveYearLinearLayout;
     /**
@@ -102,11 +109,21 @@
         }
         code = getArguments().getString("code");
         id = getArguments().getString("id");
+        if (savedInstanceState != null && savedInstanceState.getString("selectedPeriod") != null) {
+            selectedPeriod = savedInstanceState.getString("selectedPeriod");
+        }
 
         ButterKnife.bind(this, rootView);
-        // initViews reads rootView, context, code and id, so it must run after all four are set.
+        // initViews reads rootView, context, code, id and selectedPeriod, so it must run after all
+        // of them are set.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPeriod", selectedPeriod);
     }
 
     private void initViews() {
@@ -159,23 +176,23 @@
                 return true;
             }
         });
-        // Starts on the day chart. A new StockChartFragment with period "day" and the security
-        // code replaces R.id.counter, and the day label and first underline are highlighted,
-        // matching the dayLinearLayout case of onClick.
+        // Opens on the period last selected, which is "day" until the user taps another row. A new
+        // StockChartFragment with that period and the security code replaces R.id.counter, and the
+        // matching label and underline are highlighted, as the corresponding case of onClick does.
         Bundle bundle = new Bundle();
-        bundle.putString("perioid", "day");
+        bundle.putString("perioid", selectedPeriod);
         bundle.putString("securityCode", code);
         StockChartFragment fragment = new StockChartFragment();
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.counter, fragment).commit();
-        textViewDay.setTextColor(context.getResources().getColor(R.color.black));
-        textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        viewOne.setVisibility(View.VISIBLE);
-        viewTwo.setVisibility(View.GONE);
-        viewThree.setVisibility(View.GONE);
-        viewFour.setVisibility(View.GONE);
+        textViewDay.setTextColor(context.getResources().getColor("day".equals(selectedPeriod) ? R.color.black : R.color.darker_gray));
+        textViewMonth.setTextColor(context.getResources().getColor("month".equals(selectedPeriod) ? R.color.black : R.color.darker_gray));
+        textViewYear.setTextColor(context.getResources().getColor("year".equals(selectedPeriod) ? R.color.black : R.color.darker_gray));
+        textViewFiveYear.setTextColor(context.getResources().getColor("5years".equals(selectedPeriod) ? R.color.black : R.color.darker_gray));
+        viewOne.setVisibility("day".equals(selectedPeriod) ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility("month".equals(selectedPeriod) ? View.VISIBLE : View.GONE);
+        viewThree.setVisibility("year".equals(selectedPeriod) ? View.VISIBLE : View.GONE);
+        viewFour.setVisibility("5years".equals(selectedPeriod) ? View.VISIBLE : View.GONE);
         // A view keeps only one click listener, so the later setOnClickListener on the month row
         // replaces the entry set here.
         dayLinearLayout.setOnClickListener(this);
@@ -195,6 +212,7 @@
                 StockChartFragment fragment = new StockChartFragment();
                 fragment.setArguments(bundle);
                 getChildFragmentManager().beginTransaction().replace(R.id.counter, fragment).commit();
+                selectedPeriod = "month";
                 textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
                 textViewMonth.setTextColor(context.getResources().getColor(R.color.black));
                 textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
@@ -425,5 +443,11 @@
                 viewFour.setVisibility(View.VISIBLE);
                 break;
         }
+        // Remember the period the tap asked for, so a recreated view reopens on it instead of
+        // falling back to the day chart. An unknown id leaves the bundle empty and changes nothing.
+        String tappedPeriod = bundle.getString("perioid");
+        if (tappedPeriod != null) {
+            selectedPeriod = tappedPeriod;
+        }
     }
 }
